The chorus fruit growable ignores the growth count it is given. However many growth steps a caller asks for, every reachable chorus flower is random-ticked exactly once, so a request for several steps grows chorus plants no faster than a request for one. Chorus plants should instead advance one round per requested step. Flowers created by earlier rounds should take part in later ones, and the growth should stop early once nothing is left that can grow. A single-step request should behave and report exactly as it does today.

The anonymous IGrowable stored in ChorusFruit has two jobs. getBloomingPositions walks from a chorus flower or chorus plant block through the plant's UP and horizontal connections. It collects flower positions, plus the visited plant blocks, into an ObjectArraySet, then strips everything that is not a chorus flower or is a flower at age 5. grow calls that search once and runs a removeIf over the result. The predicate drops positions whose state is not randomly ticking. For every other position it calls precheckGrow, which random-ticks the block and always returns true. What survives is the set of flowers that were ticked, and that is what grow returns.

The growthCount parameter of grow is never read. The signature accepts it, probably because the caller expects each growable to perform that many growth steps, but the body ticks every flower exactly once whatever the number is. For chorus plants that makes a multi-step request indistinguishable from a single step, which is a real gap in this growable's own job.

A single extra tick per flower would not be enough. A random tick on a chorus flower probably turns the flower block itself into a plant block and places new flowers next to or above it. Those new flowers were never part of the set found at the start. A faithful multi-step growth therefore has to search the plant again before each step, so the flowers created by the previous step are the ones that grow next.

I want grow to run rounds. Each round searches the plant from the starting position, ticks every flower found that still ticks randomly, and adds the ticked positions to a result set. The number of rounds is growthCount, but never fewer than one. Today any growthCount, including zero or a negative number, yields one tick per flower. Clamping with Math.max(1, growthCount) keeps every existing call getting what it gets now, and only counts above one behave differently.

The loop also needs an early exit. If a round finds no flower that ticks randomly, because every reachable flower has reached age 5 or the starting block no longer leads to any flower, later rounds cannot change anything and the loop breaks. The rounds stay bounded by growthCount in every case. A flower that keeps ticking without changing will simply be ticked again each round until the count runs out, which is the same work a caller asking for that many steps would expect.

The starting state needs care. The first round uses the state passed into grow, exactly as today. If the starting block is itself a flower, a tick can probably turn it into a plant block. So after each round I read level.getBlockState(pos) again and start the next search from that. Reusing the original state would make the search believe the start is still a flower, record it as the only position, then drop it because the live block there is no longer a flower, and never reach the new flowers above it.

Re-searching every round multiplies the cost of the search, and the current collection makes that search quadratic. The ObjectArraySet does its membership checks linearly, and the doc comment on ChorusFruit already says as much. Every plant block goes through add, as the visited guard in findFlowersRecusively, so a large plant pays a linear scan per block, and now it would pay it once per round. I switch the collection to ObjectLinkedOpenHashSet from the same fastutil package. Its lookups are constant time, and like the array set it iterates in insertion order, so the depth-first order the recursion produces is unchanged. That order matters, because the ticks run in iteration order and later ticks see the world changed by earlier ones. A plain hash set would shuffle that order. The recursion itself stays: its visited guard and its choice of which links to follow are unaffected by the set type, and only the parameter type of findFlowersRecusively changes.

I also want the tick step to stop hiding inside a removeIf predicate. Today the filter changes the world as a side effect, and precheckGrow always returns true, so only the isRandomlyTicking short-circuit ever removes anything. I replace precheckGrow with a small helper that reads the block state fresh, returns false if it does not tick randomly, and otherwise ticks it and returns true. This is exactly the decision the predicate made, with the same fresh read per position, but written as an explicit loop. The ticking is then visible where it happens, and its answer also drives the early exit. Both helpers are private to the anonymous class, so renaming is safe.

The returned set becomes the union of positions ticked in any round, kept in the order each was first ticked. For a single round this is the same content in the same order as today: the flowers from the search that were randomly ticking, in search order. It is a fresh ObjectLinkedOpenHashSet rather than the array set the search produced, but it still satisfies the Set return type, and no caller should depend on the concrete class. The growthType argument is still passed straight through to getBloomingPositions on every round.

As an example, take a plant block at P whose UP link leads to a flower F at age 0 with air above it, and a call with growthCount 3. Today grow finds F, ticks it once and returns the set holding F, and the 3 plays no part. Under the new loop, round one ticks F. If that tick grows the flower upward, F becomes a plant block with a new flower at F plus one. Round two re-reads P, follows the plant up through F, finds the new flower and ticks it. Round three does the same for whatever flower that tick left. The result holds F, F plus one and F plus two in that order, assuming each tick grew straight up. With growthCount 1 the same call returns only F, exactly as today.

As a second example, take a plant whose only flowers are all at age 5. Today the search filters them out, removeIf has nothing to tick, and the empty set comes back. Now round one finds nothing, the tickedAny flag stays false, the loop breaks immediately, and an empty set comes back even when growthCount is large.

Some comments become false and need mending. The file header says the growable random-ticks each flower that still ticks, which now happens once per round for the requested count. The doc comment on ChorusFruit names ObjectArraySet and its linear lookups. The comment on precheckGrow about always returning true goes away with the method. The comment in grow about the server level being the search's reader stays true, and I extend it to say that the search also sees earlier rounds. The import of ObjectArraySet becomes unused once both of its uses change, so it is replaced by the linked hash set import.

Tests should pin down several things. growthCount of 1, 0 and a negative number must each tick every reachable flower once and return the same positions as before. A count of 3 on a single-column plant with air above must tick three successive flowers and return them in tick order. A plant whose flowers are all at age 5 must return an empty set without ticking anything. A call started from a flower must keep growing past that flower in later rounds. A plant with several branches must tick the branches in the same depth-first order as the current search.

@@ -2,11 +2,12 @@
  * Registers IGrowPlant capability handlers for vanilla plants when RegisterCapabilitiesEvent
  * fires. Each plant family is bound to one handler type along with its age property and limits.
  * ChorusFruit is a separate IGrowable that finds the chorus flowers reachable from a block, drops
- * fully aged ones, and random-ticks those that still tick randomly.
+ * fully aged ones, and random-ticks those that still tick randomly, once per round for as many
+ * rounds as the requested growth count, searching the plant again before every round.
  */
 package tv.melsatra.xycraft.core.content.blocks.prototype;
 
-import it.unimi.dsi.fastutil.objects.ObjectArraySet;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.util.Set;
 
@@ -89,14 +90,17 @@
     }
 
     /**
-     * Searches from a flower or plant for flowers, keeps those below age 5, and in grow
-     * random-ticks them while filtering. Positions are collected in an ObjectArraySet, whose
-     * lookups are linear in its size.
+     * Searches from a flower or plant for flowers and keeps those below age 5. grow random-ticks
+     * every reachable flower once per round for up to growthCount rounds (at least one), and
+     * searches the plant again before each round so that flowers placed by earlier ticks grow
+     * too. Positions are collected in an ObjectLinkedOpenHashSet, which keeps the order they were
+     * found in while making membership checks constant time, since the search runs every round.
      */
     public static final IGrowable ChorusFruit = new IGrowable() {
         @Override
         public Set<BlockPos> getBloomingPositions(BlockState state, LevelReader level, BlockPos pos, IGrowPlant.GrowthType growthType) {
-            ObjectArraySet<BlockPos> positions = new ObjectArraySet<>();
+            // Insertion order is kept, so flowers are later ticked in the order the search met them.
+            ObjectLinkedOpenHashSet<BlockPos> positions = new ObjectLinkedOpenHashSet<>();
             // DOWN as the previous direction matches the recursion's convention for the starting
             // block.
             findFlowersRecusively(state, level, pos, Direction.DOWN, positions);
@@ -106,7 +110,7 @@
         }
 
         // Flowers end a branch and plant blocks recurse. Any other block contributes nothing.
-        private void findFlowersRecusively(BlockState focusedState, LevelReader level, BlockPos pos, Direction prevDirection, ObjectArraySet<BlockPos> currentPositions) {
+        private void findFlowersRecusively(BlockState focusedState, LevelReader level, BlockPos pos, Direction prevDirection, ObjectLinkedOpenHashSet<BlockPos> currentPositions) {
             if (focusedState.is(Blocks.CHORUS_FLOWER)) {
                 currentPositions.add(pos);
                 return;
@@ -153,23 +157,39 @@
 
         @Override
         public Set<BlockPos> grow(BlockState state, ServerLevel level, BlockPos pos, RandomSource randomSource, IGrowPlant.GrowthType growthType, int growthCount) {
-            // The server level is passed in as the LevelReader, so the search sees the same world
-            // that is ticked below.
-            Set<BlockPos> positions = getBloomingPositions(state, level, pos, growthType);
-            // Filter out flowers that can't grow
-            positions.removeIf(blockPos -> {
-                BlockState plantState = level.getBlockState(blockPos);
-                // The short-circuit removes non-ticking blocks without touching them. Every other
-                // position is random-ticked once here, so the filter itself changes the world.
-                return !plantState.isRandomlyTicking() || !precheckGrow(plantState, level, blockPos, randomSource);
-            });
-            return positions;
+            // Every call runs at least one round, so a growthCount of zero or below behaves the
+            // way a single round does.
+            int rounds = Math.max(1, growthCount);
+            // Every position ticked in any round, in the order it was first ticked.
+            ObjectLinkedOpenHashSet<BlockPos> tickedPositions = new ObjectLinkedOpenHashSet<>();
+            BlockState rootState = state;
+            for (int round = 0; round < rounds; round++) {
+                // The server level is passed in as the LevelReader, so the search sees the same
+                // world that is ticked below, including every change made by earlier rounds.
+                Set<BlockPos> flowers = getBloomingPositions(rootState, level, pos, growthType);
+                boolean tickedAny = false;
+                for (BlockPos flowerPos : flowers) {
+                    // Non-ticking flowers are skipped without being touched.
+                    if (tickFlower(level, flowerPos, randomSource)) {
+                        tickedPositions.add(flowerPos);
+                        tickedAny = true;
+                    }
+                }
+                // No reachable flower ticks randomly any more, so further rounds change nothing.
+                if (!tickedAny) break;
+                // A flower used as the starting point may have turned into a plant block, so the
+                // next search starts from whatever stands there now.
+                rootState = level.getBlockState(pos);
+            }
+            return tickedPositions;
         }
 
-        // Always returns true, so only the isRandomlyTicking test removes positions. The tick is
-        // applied as a side effect.
-        private boolean precheckGrow(BlockState state, ServerLevel level, BlockPos pos, RandomSource randSource) {
-            state.randomTick(level, pos, randSource);
+        // Random-ticks the block at pos once if it still ticks randomly and reports whether it did.
+        // The state is read fresh, since earlier ticks in the same round may have changed it.
+        private boolean tickFlower(ServerLevel level, BlockPos pos, RandomSource randomSource) {
+            BlockState flowerState = level.getBlockState(pos);
+            if (!flowerState.isRandomlyTicking()) return false;
+            flowerState.randomTick(level, pos, randomSource);
             return true;
         }
     };
